The request path in BaseActivity is harder to follow than it should be. Restoring the cached user sits inline as a nest of conditions. The test for a usable socket fetches the same client three times in one long negated expression. The packet and callback waiting for a reconnect are stored in an untyped map under string keys that are spelled out separately where they are written and where they are read. Please make this path readable and its repeated details single-sourced, so later changes are safer. Screens must notice no difference: same order of steps, same session values, same resend.

The request path does several separate jobs in one method body. It restores a stored user when the session has none, shows the loading dialog if asked, clears the reconnect listener, decides whether the socket is usable, and then either submits the packet or keeps it until the connection is back. Two of those jobs, the user restore and the socket test, are written out in full in the middle of the flow, so the sequence of steps is hidden behind their details.

The user restore is the bulkiest part. It starts only when UserSession.getUserId() is -1L, queries DbManager, checks that both the user and its id are present, and then has two further null checks for the name and the password. That is three levels of nesting for what is really "leave unless there is something to restore, then copy it". Giving it its own private method lets the first two conditions become early returns, and the request path keeps one call under the existing comment about the locally cached user.

The socket condition calls SocketClient.getInstance() three times and asks a negative question: missing, or closed, or not flagged connected. I want the positive question under a name, so a private isSocketConnected holds the client in a local variable and returns whether the socket is non-null, not closed, and flagged connected. The caller negates that. I keep the branch order as it is, because the comment about the waiting request already explains the first branch and swapping the branches would gain little.

The third weak point is the pending pair. The map is a raw ConcurrentHashMap, and the literals "back_message" and "output_stream" appear once when the request is stashed and again in onReconnect. A typo on either side would compile and give a null on resend. Two private constants tie the writer to the reader, and declaring the map as String to Object removes the raw type. I keep the same key strings; the field is private, so nothing outside depends on them, but there is no reason to alter them either.

The obvious alternative is a small holder class, or two typed fields, which would remove the casts altogether. I decide against it here because it would quietly change an edge case. ConcurrentHashMap.put rejects null, so a null callback passed while the socket is down fails at once with a NullPointerException today. A plain field would accept the null and hand it to submitTask later. That may or may not be preferable, but it is a change in behaviour and does not belong in a clean-up. Keeping the map keeps that failure where it is.

Take a session id of -1 and a stored user with id "1024", a name and no password. At present the outer condition holds, the user is found, login is set to false, the id becomes 1024, the name is copied, and the password setter is skipped. In the new method neither early return fires, and the same setters run in the same order with the same result. If the session id is already 7, the present condition is false and nothing is queried; the new method returns on its first check, also before any query.

For the socket, take one that exists and is open while connected is false. The present expression evaluates to false, false, true, so the request is stashed. The new helper computes true, true, false and returns false, and the negation sends the request into the same branch. With connected true, the present expression is false and the helper returns true, so both go to the other branch. A null socket still short-circuits before isClosed is called, so no null access is introduced.

A few details of the restore must not move. The login flag is cleared before the id is parsed, so a stored id that is not numeric still throws NumberFormatException after that flag has been set; I keep that order instead of parsing first. The restore also stays ahead of the loading dialog, so the exception surfaces at the same point. In onReconnect the pair is read with get and never taken out, which means a second reconnect resends it, and that stays true as well.

Callers need no adjustment. Screens such as ComplaintActivity and OrderNewActivity reach this path through requestData and sendRequest, and neither signature changes. The new methods are private and so are the constants, so subclasses gain nothing they could come to rely on by accident. No import is needed, since every type involved is already used here.

A test should pin the equivalence and not the structure. For the restore, it should cover a session that already has an id, no stored user, a stored user with a null id, and one with only some of the optional values. For the socket, it should cover null, closed, open but not flagged, and fully connected, checking that only the last submits immediately. For the resend, it should stash two requests in a row and check that onReconnect submits the second packet with its own callback. The singletons probably make this awkward without an instrumented run, so that set-up still has to be checked.

@@ -53,7 +53,10 @@
      * Holds one pending request under two keys, packet and callback; a new request while the
      * socket is down overwrites both, so only the latest is resent.
      */
-    private ConcurrentHashMap pendingData = new ConcurrentHashMap();
+    private ConcurrentHashMap<String, Object> pendingData = new ConcurrentHashMap<String, Object>();
+
+    private static final String PENDING_CALLBACK = "back_message";
+    private static final String PENDING_OUTPUT = "output_stream";
 
     public MessageHandler handler = new ActivityHandler(this);
 
@@ -125,22 +128,7 @@
         }
 
         //先判断是否有缓存在本地数据库中的用户
-        if (UserSession.getUserId() == -1L) {
-            // Runs only when the session has no user id; a stored user fills in id, name and
-            // password with login left false. A non-numeric stored id makes parseLong throw
-            // NumberFormatException.
-            DBUser user = DbManager.getInstance().queryUser(App.instance, "user");
-            if (user != null && user.getUserId() != null) {
-                UserSession.setUserLogin(false);
-                UserSession.setUserId(Long.parseLong(user.getUserId()));
-                if (user.getUserName() != null) {
-                    UserSession.setUserName(user.getUserName());
-                }
-                if (user.getUserPass() != null) {
-                    UserSession.setPassword(user.getUserPass());
-                }
-            }
-        }
+        restoreCachedUser();
 
         if (showLoadingTips) {
             showLoading();
@@ -151,13 +139,13 @@
         ServiceManager.getInstance().setReconnectListener(null);
 
         // 检测socket的连接状态
-        if (SocketClient.getInstance().socket == null || SocketClient.getInstance().socket.isClosed() || !SocketClient.getInstance().connected) {
+        if (!isSocketConnected()) {
 
             // Socket missing, closed or not flagged connected: the request waits here, and this
             // activity is set back as the reconnect listener that was cleared just above.
-            pendingData.put("back_message", callback);
-
-            pendingData.put("output_stream", output);
+            pendingData.put(PENDING_CALLBACK, callback);
+
+            pendingData.put(PENDING_OUTPUT, output);
 
             // 设置链接失败回调
             ServiceManager.getInstance().setReconnectListener(this);
@@ -179,6 +167,33 @@
 
     }
 
+    /**
+     * Acts only when the session has no user id; a stored user fills in id, name and password
+     * with login left false. A non-numeric stored id makes parseLong throw NumberFormatException.
+     */
+    private void restoreCachedUser() {
+        if (UserSession.getUserId() != -1L) {
+            return;
+        }
+        DBUser user = DbManager.getInstance().queryUser(App.instance, "user");
+        if (user == null || user.getUserId() == null) {
+            return;
+        }
+        UserSession.setUserLogin(false);
+        UserSession.setUserId(Long.parseLong(user.getUserId()));
+        if (user.getUserName() != null) {
+            UserSession.setUserName(user.getUserName());
+        }
+        if (user.getUserPass() != null) {
+            UserSession.setPassword(user.getUserPass());
+        }
+    }
+
+    private boolean isSocketConnected() {
+        SocketClient client = SocketClient.getInstance();
+        return client.socket != null && !client.socket.isClosed() && client.connected;
+    }
+
     public void setConnectionListener(ConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
     }
@@ -274,7 +289,9 @@
         LogUtil.log("前提工作准备完毕");
 
         // Resends the stashed pair; the entries stay in the map afterwards.
-        ServiceManager.getInstance().submitTask((OutgoingPacket) (pendingData.get("output_stream")), (ServiceCallback) (pendingData.get("back_message")));
+        OutgoingPacket output = (OutgoingPacket) pendingData.get(PENDING_OUTPUT);
+        ServiceCallback callback = (ServiceCallback) pendingData.get(PENDING_CALLBACK);
+        ServiceManager.getInstance().submitTask(output, callback);
 
     }
 
